Setting a form instance id on a create-task result does nothing: the setter silently drops its value, and there is no way at all to set the full list of form instance ids after construction. Code that builds or adjusts a result in steps cannot record the forms it creates. The single-id setter should update the first id, and the whole id list should also be settable.

Today `setFormInstanceId` has an empty body, and its own comment admits it has no effect. Everything else on the result can be changed after construction: task id, workflow flag, data-modified flag and resulting task info. The form instance ids are the exception. They can only come from a constructor, apart from writing in place into the array that `getFormInstanceIDs` returns. A caller that starts from the default constructor and fills the result in step by step has no way to record a form id. A caller that calls `setFormInstanceId` gets no error and no change, which is worse than having no setter. The array of ids has no setter at all.

I want two things. First, `setFormInstanceId` should replace the first id, because that is the slot the single-id getter reads and the slot the single-id constructor fills. Second, there should be a new `setFormInstanceIDs(long[])` that replaces the whole array. I considered making the single setter wipe the array down to one element. That would throw away any further ids when a caller only means to correct the primary one, so I keep the remaining ids instead. When the array is null or empty, the setter has no first slot to overwrite, so it creates a one-element array.

The array setter stores the array exactly as given and accepts null. The array-taking constructor behaves this way too, so both ways of supplying the array follow the same rule.

The single setter is different. Writing straight into `m_formInstanceIDs[0]` would reach back into an array that a caller passed to the constructor. That caller would see its own data change without ever touching the result. To avoid this, the setter clones the array and writes into the copy. Anyone who fetched the array through `getFormInstanceIDs` before the call keeps the old contents. That seems right for a setter, and a test should check it. The clone is cast to `long[]` so the code matches the file's older style.

Examples:
- A result built with ids {11, 12}, then `setFormInstanceId(20)`. Today the first id stays 11 and the array stays {11, 12}. With the change, the first id is 20, the array is {20, 12}, and the caller's original array still holds {11, 12}.
- A default-constructed result, then `setFormInstanceId(5)`. Today the first id stays 0 and the array stays empty. With the change, the array is {5} and the first id is 5.
- `setFormInstanceIDs(new long[] {7, 8})` makes `getFormInstanceIDs` return that same array. The single-id getter probably reports 7 after this, because it reads the first element.

Tests should pin down these cases:
- the copy-on-write behaviour;
- the empty and null starting arrays;
- that `setFormInstanceIDs(null)` is accepted without error.

Nothing else has to change. The serialized fields stay the same, so saved or transmitted results are unaffected. The task handler that builds a result from an id array and then sets the task info never calls either setter, so it behaves exactly as before. The Javadoc on `setFormInstanceId` currently says "has no effect", which will become false, so it has to be rewritten.

@@ -149,13 +149,22 @@
     }
 
     /**
-     * setformInstanceId -- has no effect
+     * setformInstanceId -- replaces the first form instance id
      * <pre>
      * @param aFormInstanceId - form instance id
      * </pre>
      */
     public void setFormInstanceId(long aFormInstanceId)
     {
+        // The first id is replaced and any further ids are kept, e.g. {11, 12} with 20 gives
+        // {20, 12}. A null or empty array becomes a one-element array. The new id goes into a
+        // copy, so an array handed in by a caller is not written to.
+        if (m_formInstanceIDs == null || m_formInstanceIDs.length == 0) {
+            m_formInstanceIDs = new long[1];
+        } else {
+            m_formInstanceIDs = (long[]) m_formInstanceIDs.clone();
+        }
+        m_formInstanceIDs[0] = aFormInstanceId;
     }
     
     public long[] getFormInstanceIDs()
@@ -173,4 +182,15 @@
     {
         return m_taskInfo;
     }
+
+    /**
+     * setFormInstanceIDs
+     * <pre>
+     * @param aFormInstanceIDs - form instance ids; kept as given, not copied, and may be null
+     * </pre>
+     */
+    public void setFormInstanceIDs(long[] aFormInstanceIDs)
+    {
+        m_formInstanceIDs = aFormInstanceIDs;
+    }
 }
